In CFGOUserMessage, the XML form of each value is spelled out twice, once in the element constructor and once in createElement. That covers the attribute name, the namespace, the normalisation of the text body and the default of the enabled flag. The default `true` appears as a bare literal in both the read and the write, and a comment has to explain that it matches the validation definitions.

I want each value's reading and writing kept together in one place, with the enabled default named once. The element format, the stored values and every result seen by callers must stay exactly as they are today.

The class stores three values: the enabled flag, the resource id and the trimmed text. It moves them between an element and its final fields in two separate places. The private element constructor reads them. It calls XMLUtil.getBooleanAttributeNS with ATTR_ENABLED and a literal true, passes the resourceId attribute through StringUtil.notEmpty, and trims the text before passing it through notEmpty. createElement writes them back. It calls XMLUtil.setAttributeNS with ATTR_ENABLED, m_enabled and another literal true, writes the resourceId attribute, and calls setText only when the text is non-null. Each value's XML shape is therefore described twice, in two methods that sit some distance apart.

This matters for a configuration element because the read and the write must stay mirror images. If the reader's default for enabled and the writer's default ever drift apart, a round trip through createElement and the factory silently changes the meaning of a saved configuration. Two things currently keep them in step: the reader's literal true and the writer's literal true. A comment in the constructor also says the read default matches ATTR_DEF_ENABLED_DEFAULT_TRUE in VALIDATION_DEFINITIONS. That is a promise written in prose rather than in code.

The text value has the same problem in a smaller form. The rule for what counts as "no text" lives in the constructor: null from getText, or a body that is empty after trimming. The matching rule on the way out, that a null text writes nothing, lives in createElement. Each has its own explanatory comment. Anyone changing how the text is normalised has to find both spots.

I want one pair of small static helpers per value, sitting side by side: readEnabled and writeEnabled, readResourceId and writeResourceId, readText and writeText. I also want one constant, DEFAULT_ENABLED, for the enabled default. The constructor then becomes three assignments and createElement becomes three calls. Each value's name, default and normalisation sit next to its inverse, where a reader can check them against each other at a glance. The comments that explained the behaviour move into the helpers, so none of them goes stale or gets lost.

The code suggests another route: a single pair of instance methods that read or write all three values at once. That does not fit. The fields are final and must be assigned directly in the constructor, so a read method cannot set them; it could only return a holder object, which adds a type for no gain. Separate static helpers per value keep the final fields assigned in the constructor, need no new types, and still put each read beside its write.

I considered tying DEFAULT_ENABLED to ATTR_DEF_ENABLED_DEFAULT_TRUE itself, but that definition probably comes from the superclass and carries its own default internally. I cannot derive one from the other here. The constant's javadoc therefore states that the two must agree. It is still an improvement: the requirement is written once at the constant, instead of being implied by two literals and a comment.

Behaviour must not move at all. The helpers call exactly the same XMLUtil and StringUtil methods with exactly the same arguments. The only textual difference is that the two literal true arguments become DEFAULT_ENABLED, which is a compile-time constant with the value true. I read the last argument of the boolean setAttributeNS as a default, probably used to leave the attribute out when the value equals it. Passing the same constant the reader falls back to makes that pairing explicit without changing it. DEFAULT_ENABLED is a constant expression, so the order of static initialisation, which the ZERO_OR_ONE comment warns about for FACTORY, does not come into play.

Take the element from the class javadoc, with a resourceId of "account.locked", the body "Your account is locked." and no enabled attribute. Today the constructor yields m_enabled true, from the default, m_resourceId "account.locked" and m_text "Your account is locked.". With the helpers, readEnabled returns true because DEFAULT_ENABLED is true, readResourceId returns "account.locked", and readText trims to the same "Your account is locked.". createElement then writes the same attribute values and the same trimmed text as before.

Now take an element with enabled="false", no resourceId and a body of only whitespace. Today m_enabled is false, and m_resourceId is probably null, since notEmpty of a missing attribute presumably yields null. The trimmed body is empty, so notEmpty probably turns it into null as well. validate skips every check because m_enabled is false. Under the new helpers every step is the same call on the same input, so the fields, and therefore validate, buildString, hashCode and equals, see identical values. On the way out, writeText is handed a null text and does nothing, just as the guarded setText did.

Nothing outside the constructor and createElement needs to change. The copy constructor copies fields, not XML, and the other methods work only from the fields. The public surface stays the same: TAG_NAME, getFactory, ZERO_OR_ONE, the copy constructor, isEnabled and the overrides. The principal validator and the step-up notification build instances through the copy constructor and the factory, and filter with isEnabled, so they compile and behave as before. All the new helpers are private static, so no subclass or caller can come to depend on them. I also adjust the class header comment so it describes the helper pairs, and it stays accurate.

A test should pin the round trip. It should build a message from an element, write it with createElement, read that element back through getFactory().newInstance, and assert equality. It should do this for a message with no enabled attribute, for enabled="false", for a whitespace-padded body and for an empty body. A separate assertion should check that a missing enabled attribute reads as enabled and that a disabled message with neither text nor resource id adds no validation error. Those are exactly the behaviours most likely to shift if the two halves of a value's XML handling ever fall out of step.

The refactor is deliberately narrow. It does not touch the text-or-resource rule in validate or the enabled check, and it does not touch how the fields are compared or printed. Each of those works only on the fields and is unaffected by where the XML conversion lives. The one purpose is that every stored value has a single place where its XML form is defined, read and written.

@@ -2,7 +2,8 @@
  * Holds a configuration element for a message shown to users: an enabled flag, a resourceId
  * attribute and the element's trimmed text body, each read once into final fields. Instances come
  * from the static factory, whose newInstance calls the private element constructor, or from the
- * copy constructor. createElement writes the same three values back into a new element. validate
+ * copy constructor. Each value has one pair of static helpers that read it from and write it to an
+ * element, and createElement writes the same three values back through them. validate
  * checks enabled messages only, and reports one that has neither text nor resource id.
  * buildString, hashCode and equals all work from the same three fields.
  */
@@ -45,6 +46,12 @@
     private static final String ATTR_RESOURCE_ID = "resourceId";
 
     /**
+     * Value of the enabled flag when the attribute is absent. It must agree with the default of
+     * ATTR_DEF_ENABLED_DEFAULT_TRUE in VALIDATION_DEFINITIONS.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
      * Outside code can build an instance from an element only through this factory, because the
      * element constructor is private.
      */
@@ -86,14 +93,54 @@
 
     private CFGOUserMessage(Element element) {
         super(element);
-        // A missing enabled attribute reads as true, which matches the default declared in
-        // VALIDATION_DEFINITIONS.
-        m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, true);
-        m_resourceId = StringUtil.notEmpty(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_RESOURCE_ID));
+        m_enabled = readEnabled(element);
+        m_resourceId = readResourceId(element);
+        m_text = readText(element);
+    }
+
+    /**
+     * Reads the enabled flag. A missing attribute reads as DEFAULT_ENABLED.
+     */
+    private static boolean readEnabled(Element element) {
+        return XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Writes the enabled flag, with DEFAULT_ENABLED as its default, the same value readEnabled
+     * falls back to.
+     */
+    private static void writeEnabled(Element element, boolean enabled) {
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, enabled, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Reads the resource id. An empty attribute is stored as null.
+     */
+    private static String readResourceId(Element element) {
+        return StringUtil.notEmpty(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_RESOURCE_ID));
+    }
+
+    private static void writeResourceId(Element element, String resourceId) {
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_RESOURCE_ID, resourceId);
+    }
+
+    /**
+     * Reads the text body. The text is trimmed before it is stored, so surrounding whitespace in
+     * the element never reaches createElement, equals or buildString.
+     */
+    private static String readText(Element element) {
         final String text = XMLUtil.getText(element);
-        // The text is trimmed before it is stored, so surrounding whitespace in the element never
-        // reaches createElement, equals or buildString.
-        m_text = text != null ? StringUtil.notEmpty(text.trim()) : null;
+        return text != null ? StringUtil.notEmpty(text.trim()) : null;
+    }
+
+    /**
+     * Writes the text body. With a null text setText is never called, so the element gets no text
+     * from this class.
+     */
+    private static void writeText(Element element, String text) {
+        if (text != null) {
+            XMLUtil.setText(element, text);
+        }
     }
 
     /**
@@ -109,13 +156,9 @@
     @Override
     public Element createElement(Document document) {
         final Element element = super.createElement(document);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, m_enabled, true);
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_RESOURCE_ID, m_resourceId);
-        // With a null text setText is never called, so the new element gets no text from this
-        // class.
-        if (m_text != null) {
-            XMLUtil.setText(element, m_text);
-        }
+        writeEnabled(element, m_enabled);
+        writeResourceId(element, m_resourceId);
+        writeText(element, m_text);
         return element;
     }
 
